Paging through the paywall by swiping is unreliable. Whether a swipe counts depends on which side of a fixed pixel position it starts, so a short leftward swipe near the left edge, or a rightward one from further across, does nothing. A plain tap can turn the page, and so can a mostly vertical drag. Please make a clear sideways swipe turn the page in its direction wherever it starts, on any screen density, and let taps and vertical drags leave the page alone. The pages should slide with the swipe, still stopping at the first and last page.

The release branch of the touch listener decides everything from two horizontal positions and one constant. It goes forward when fromPosition is at least the release position and also at least 350, and it goes back when fromPosition is at most the release position and also below 350. Direction alone is therefore never enough: the start of the touch has to lie on the correct side of 350 as well.

That leaves two dead zones. A touch that goes down at 200 and comes up at 100 is a leftward swipe, yet it fails the first condition because 200 is below 350, and fails the second because 200 is greater than 100. The existing comment even admits that this case does nothing. The mirror case is a swipe from 400 to 600: it moves right, but 400 is not below 350, so it is ignored as well. To the user, the paywall simply refuses some swipes for no apparent reason.

The opposite fault comes from the comparisons being inclusive with no minimum travel. A tap that goes down and up at 500 satisfies 500 >= 500 and 500 >= 350, so it turns to the next page. A tap at 100 turns back, provided there is a page to go back to. The vertical coordinate is never read, so a drag that runs mostly downwards and drifts a little sideways turns the page too. None of that is a swipe.

The constant is also in raw pixels. On a screen with three pixels to the density-independent unit, 350 falls at roughly 117 units, about a third of the way across a typical phone. On a screen with a density of one it falls at 350 units, which is almost the whole width of a narrow device. The same hand movement thus means different things on different hardware, and tuning the number cannot cure that. Dropping the start-position test is the only sound answer.

What I want to measure is travel. I keep fromPosition and add fromPositionY next to it, both set on ACTION_DOWN. On ACTION_UP I take the horizontal and vertical differences and turn a page only when the horizontal travel exceeds scaledPagingTouchSlop from ViewConfiguration and is also greater than the vertical travel. The slop is the platform's own threshold for a paged swipe, already scaled to the density, so I need not invent a figure. The sign of the horizontal travel then picks the direction, and left stays forward as it is today.

Take a screen where that slop comes to 48 pixels. The 200 to 100 swipe gives a horizontal travel of -100, which passes the threshold and goes forward, where before it did nothing. The tap at 500 gives 0 and is ignored, where before it went forward. The 400 to 600 swipe gives 200 and goes back. A drag from 500 to 200 that also moves 600 pixels down has 300 against 600, so it now leaves the page alone, whereas the present conditions would send it forward. An ordinary 500 to 200 swipe on a level line keeps going forward.

A GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow deliberate swipe would be lost, and I would be swapping one kind of unreliability for another. A ViewPager would bring finger tracking for free, but it means replacing the ViewFlipper in the layout and supplying the pages through an adapter, which is far more than this fault calls for. The listener already sees both the down and the up event because it returns true for everything, so it has all that the decision needs.

For the slide I put the page change into turnPage, which both directions share. It looks up the ViewFlipper, returns early if the displayed page is already the last one going forward or the first one going back, and otherwise sets the in and out animations before calling showNext or showPrevious. Going forward, the new page enters from one full width to the right while the old one leaves to the left; going back reverses both signs. The offsets are relative to the parent, so no width has to be measured. These animations replace any that the layout may declare on the flipper, which still has to be checked, though I think it unlikely that a fixed pair there would suit both directions.

The stops at either end matter more once things move, because showNext on its own wraps from the last page to the first. Keeping the early return ahead of the animation setup means that a swipe past the end neither wraps nor slides. The last index is still 2, now held in LAST_PAGE. I considered deriving it from the flipper's child count, but playAnimation is described as handling only 0 to 2, so a fixed bound keeps the two in step.

The call to playAnimation stays right after the flip, as before, so the incoming page starts its Lottie animation while it slides in and the outgoing page's animation is cancelled as it slides out. I keep the slide at 250 milliseconds so that it finishes quickly. If somebody swipes again before it ends, the flipper simply starts the next pair of animations, which may look like a small jump but leaves the displayed index correct.

A test should send down and up events to the fragment's view and check displayedChild. The cases worth pinning are a leftward swipe starting close to the left edge, a rightward one starting well past 350, a tap on either side, travel just at the slop and just over it, and a drag whose vertical part exceeds its horizontal part. It should also swipe forward on page 2 and back on page 0 and see no change. The slide itself is best judged by eye on a device, in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page paywall that the user pages through by swiping, with one Lottie animation per
  * page. A button on the paywall starts the subscription flow. A touch listener records where a
- * touch starts and, on release, moves the ViewFlipper forward or back. Each page change calls
+ * touch starts and, on release, turns a sideways swipe into a page change, with the pages sliding
+ * the way the finger went. Each page change calls
  * playAnimation, so only the visible page animates.
  */
 package com.torvatix.octovpn.ui.disablead
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ViewFlipper
 
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 
+import kotlin.math.abs
+
 class PaywallFragment : Fragment(R.layout.paywall_fragment) {
 
     /**
@@ -26,6 +32,9 @@
      * lifts.
      */
     private var fromPosition = 0f
+
+    /** The y position, in pixels, of the same touch. It tells sideways swipes from vertical drags. */
+    private var fromPositionY = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,29 +51,17 @@
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     fromPosition = event.x
+                    fromPositionY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    val toPosition = event.x
-                    when {
-                        // Only start x against end x and start x against 350 decide the branch.
-                        // Down at 500 and up at 200 goes forward. Down at 100 and up at 400 goes
-                        // back. Down at 200 and up at 100 matches neither branch and does nothing.
-                        fromPosition >= toPosition && fromPosition >= 350 -> {
-                            // The index checks stop paging at 2 going forward and at 0 going back,
-                            // so swipes never wrap around.
-                            if (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 2) {
-                                requireView().findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
-                                playAnimation()
-                            }
-                        }
-                        fromPosition <= toPosition && fromPosition < 350 -> {
-                            if (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 0) {
-                                requireView().findViewById<ViewFlipper>(R.id.viewFlipper).showPrevious()
-                                playAnimation()
-                            }
-                        }
+                    val travelX = event.x - fromPosition
+                    val travelY = event.y - fromPositionY
+                    val minTravel = ViewConfiguration.get(activity).scaledPagingTouchSlop
+                    // Only the travel decides, not where the touch began. Taps stay within the
+                    // minimum, and drags that are mostly vertical fail the second check.
+                    if (abs(travelX) > minTravel && abs(travelX) > abs(travelY)) {
+                        turnPage(forward = travelX < 0)
                     }
-
                 }
             }
             // Returning true for every event keeps the gesture coming to this listener after
@@ -76,6 +73,32 @@
             SubscriptionProvider.startSubscription(activity)
         }
     }
+
+    /**
+     * Moves one page forward or back, sliding both pages the way the finger went. Does nothing
+     * when there is no page on that side, so swipes never wrap around.
+     */
+    private fun turnPage(forward: Boolean) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        val endPage = if (forward) LAST_PAGE else 0
+        if (flipper.displayedChild == endPage) return
+
+        // The new page enters from the right going forward and from the left going back.
+        val enterFrom = if (forward) 1f else -1f
+        flipper.inAnimation = slide(enterFrom, 0f)
+        flipper.outAnimation = slide(0f, -enterFrom)
+        if (forward) flipper.showNext() else flipper.showPrevious()
+        playAnimation()
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the ViewFlipper.
+     */
+    private fun slide(from: Float, to: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { duration = SLIDE_DURATION_MS }
 
     /**
      * Plays the displayed page's animation and cancels the other two. Any index outside 0 to 2
@@ -102,6 +125,9 @@
     }
 
     companion object {
+        private const val LAST_PAGE = 2
+        private const val SLIDE_DURATION_MS = 250L
+
         fun newInstance() = PaywallFragment()
     }
 }
